The process screen has no notion of "going back". The menu page is the start page, and every other page (work-sheet tabs, check, picking, return, plan, reservation) is reached from it. Yet pressing back on any of those pages starts the double-press exit: the first press shows the exit toast and the second closes the app. Operators who only want to leave a function page end up shutting down the app.

Back should step through the pages opened before the current one, including which work-sheet tab was selected. Once there is nothing left to return to, it should land on the menu page. Only on the menu page should the existing "press again to exit" behaviour apply.

Today `onBackPressed` has a single path. It compares `System.currentTimeMillis() - lastBackPressTime` with 2000 ms. If more time than that has passed, it shows the `click_again_to_exit` toast and stores the time. Otherwise it calls `super.onBackPressed()` and `ManagerApp.exitApp()`. It never asks which page is on screen.

This screen is organised around a start page. `switchFun(FunType.Menu)` hides `menuTv` and `leftMenuLl`, and every other branch shows them. So the menu is the hub, and the left menu is the way between function pages. Back works like a hub's home button only on the menu page. On every other page it arms an app exit, and that is the gap.

To fix this, the activity has to know two things at any moment: which page is shown, and which pages came before it. Neither is tracked now. `switchFun` resets every tab and tag and then builds the requested page. `selectWorkState` calls `switchFun(FunType.WorkSheet)`, highlights one of the three state tabs and calls `workSheetFragment.changeState(state)`. Nothing records the result.

I plan to add a small stack of page entries. Each entry holds a `FunType` and, for the work sheet, the `WorkState` that was selected. Two fields, `currentFunType` and `currentWorkState`, will describe the page on screen.

The main design question is where to record history. Navigating back must not itself push onto the stack, or back would just bounce between two pages. So I split each navigation method in two. The private `showFunPage` holds the body of `switchFun` unchanged and updates the current-page fields. The private `showWorkState` holds the body of `selectWorkState`, calls `showFunPage(FunType.WorkSheet)` where it used to call `switchFun`, and sets `currentWorkState` after `changeState`. The public `switchFun(FunType)` and private `selectWorkState(WorkState)` keep their names and signatures. Each first records the page being left and then delegates. `switchFun` is public and fragments such as the menu fragment probably call it to open a function page, so keeping it as the history-recording entry point means those calls join the history without any change elsewhere.

The recording step, `rememberCurrentPage`, has a few rules. A switch to the menu page clears the stack, because the menu is where back leads anyway and anything older would be stale. Nothing is pushed when no page has been shown yet (`currentFunType == null`). This covers `onProcessEvent` running before the task posted from `onCreate` has shown the menu. Nothing is pushed either when the target equals the current page (same `FunType` and same state). Re-clicking the active tab then does not fill the stack with duplicates. Picking and Return are the exception: they still recreate their fragment as before, since `showFunPage` keeps those branches as they are. Otherwise the page being left is pushed.

Switching tabs back and forth over a long shift could grow the stack forever. So I cap it at `MAX_PAGE_HISTORY` (20) and drop the oldest entries with `removeLast`. The cap only limits how far back the user can walk. Once the oldest entries are gone, back ends on the menu.

The new `onBackPressed` checks first whether a non-menu page is showing. If so, it polls the top entry. An empty stack leads to `showFunPage(FunType.Menu)`. A work-sheet entry with a state leads to `showWorkState` with that state, so the right tab is highlighted again and the fragment receives `changeState`. Any other entry leads to `showFunPage` with its type.

Back from Return to Picking goes through the Picking branch. That branch sets `KitchenLayoutHelper.pickingOrderType` to `Picking` and builds a fresh `FunPickingFragment`, just as a click would. After stepping back I also reset `lastBackPressTime` to 0. Without this, a user could press back on the menu, open a page and come back within two seconds, and then the next back press would exit straight away without the toast. The field's comment already says zero means no earlier press, so the reset fits its meaning. On the menu page, or before any page has been shown, the old double-press code runs untouched.

Here is an example. The user starts on the menu, opens the check page, then the plan page, then presses back three times. Today the first press shows the exit toast and the second, if quick enough, closes the app from the plan page. With the change the first press shows the check page. The second shows the menu, with the left menu and `menuTv` hidden again by the Menu branch. Only the third shows the toast.

A second example: menu, then the waiting tab, then the processing tab, then back. The stack holds the WorkSheet/WaitWork entry and below it the Menu entry. Back calls `showWorkState(WorkState.WaitWork)`: `waitTv` is activated, `waitTagTv` is visible, and `workSheetFragment.changeState(WaitWork)` runs. A second back returns to the menu.

Some existing flows need a check. The selection dialog's callback calls `workSheetFragment.setState(null)` and then `selectWorkState(WorkState.WaitWork)`. If the waiting tab is already showing, that is the same page and nothing is pushed. From another page, the page left is recorded, which is what a user would expect. `onProcessEvent` goes through `selectWorkState` too, so the same reasoning applies. A direct public `switchFun(FunType.WorkSheet)` from outside shows the work sheet with no tab highlighted, as before, and records `currentWorkState` as null. Returning to such an entry calls `showFunPage(FunType.WorkSheet)` and reproduces that same tab-less page.

Some comments have to follow the change. The comment at the top of the work-sheet method says `switchFun` has to run first; it will name `showFunPage`. The work-sheet branch inside the page switch says `selectWorkState` highlights the tab; it will name `showWorkState`. Both statements would otherwise be wrong. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. I use an explicit type argument in the constructor to match the file's older style with anonymous classes.

I considered an alternative: making back simply jump to the menu page from anywhere. It is simpler, but it loses the work-sheet state and the picking/return pairing that the left menu presents together. Walking the real trail is not much more code once the split is in place.

A test should pin down several things. Back on the menu page keeps today's toast-then-exit behaviour. Back on a function page with an empty stack lands on the menu. A sequence of three pages unwinds in reverse order. Work-sheet states are restored with the matching tab activated. Opening the menu clears the stack. Re-selecting the current page pushes nothing. A back press that only navigates does not count towards the two-second exit window.

@@ -51,6 +51,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainProcessActivity extends BaseActivity {
@@ -135,6 +137,37 @@
     private long lastBackPressTime = 0L;
 
     /**
+     * Upper bound on remembered pages, so switching tabs back and forth for a whole shift does not
+     * grow the trail without end. The oldest entries are dropped first.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+
+    /**
+     * One page the user has opened: the function page and, for the work sheet, the selected state.
+     */
+    private static class PageEntry {
+        final FunType funType;
+        final WorkState workState;
+
+        PageEntry(FunType funType, WorkState workState) {
+            this.funType = funType;
+            this.workState = workState;
+        }
+    }
+
+    /**
+     * Pages opened before the current one, most recent first. Going to the menu page empties it.
+     */
+    private final Deque<PageEntry> pageHistory = new ArrayDeque<PageEntry>();
+
+    /**
+     * The page shown now. Both stay null until the first page is shown; currentWorkState is only
+     * set while the work sheet is shown with a state selected.
+     */
+    private FunType currentFunType;
+    private WorkState currentWorkState;
+
+    /**
      * Works out how many order columns fit across the screen and how wide each is in dp, then
      * stores both values in KitchenLayoutHelper's static fields.
      */
@@ -170,6 +203,22 @@
 
     @Override
     public void onBackPressed() {
+        // 功能页按返回键回到上一个页面，只有菜单页才走两次退出
+        if (currentFunType != null && currentFunType != FunType.Menu) {
+            PageEntry previous = pageHistory.poll();
+            if (previous == null) {
+                // Nothing older is known, so the start page is the way back.
+                showFunPage(FunType.Menu);
+            } else if (previous.funType == FunType.WorkSheet && previous.workState != null) {
+                showWorkState(previous.workState);
+            } else {
+                showFunPage(previous.funType);
+            }
+            // Stepping back is not part of the exit gesture, so an earlier press no longer counts
+            // towards it.
+            lastBackPressTime = 0L;
+            return;
+        }
         // 两秒内再按一次返回键退出
         if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
             ToastUtil.show(activity, getString(R.string.click_again_to_exit));
@@ -225,10 +274,19 @@
      * 切换到工单页并选中对应状态
      */
     private void selectWorkState(WorkState state) {
-        // switchFun has to run first. It resets all tabs to inactive with hidden tags and creates
+        rememberCurrentPage(FunType.WorkSheet, state);
+        showWorkState(state);
+    }
+
+    /**
+     * Shows the work sheet with the given state selected. The page history is left alone, so a
+     * back press can use this to return to an earlier state.
+     */
+    private void showWorkState(WorkState state) {
+        // showFunPage has to run first. It resets all tabs to inactive with hidden tags and creates
         // workSheetFragment if needed, so the tab set below stays highlighted and
         // workSheetFragment is not null when changeState is called.
-        switchFun(FunType.WorkSheet);
+        showFunPage(FunType.WorkSheet);
 
         // If WorkState has values beyond these three, they highlight no tab but still reach
         // changeState.
@@ -247,6 +305,7 @@
                 break;
         }
         workSheetFragment.changeState(state); // 更新workSheetFragment类的state
+        currentWorkState = state;
     }
 
 
@@ -355,9 +414,39 @@
     }
 
     /**
+     * Records the page shown now before a user-driven switch to the given page. Nothing is
+     * recorded for the very first page or when the target is the page already shown, and a switch
+     * to the menu page forgets every earlier page because the menu is where back leads anyway.
+     */
+    private void rememberCurrentPage(FunType funType, WorkState workState) {
+        if (funType == FunType.Menu) {
+            pageHistory.clear();
+            return;
+        }
+        if (currentFunType == null || (currentFunType == funType && currentWorkState == workState)) {
+            return;
+        }
+        pageHistory.push(new PageEntry(currentFunType, currentWorkState));
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeLast();
+        }
+    }
+
+    /**
      * 右侧主界面切换
      */
     public void switchFun(FunType funType) {
+        rememberCurrentPage(funType, null);
+        showFunPage(funType);
+    }
+
+    /**
+     * Shows the given function page without touching the page history.
+     */
+    private void showFunPage(FunType funType) {
+        currentFunType = funType;
+        currentWorkState = null;
+
         // Everything is reset first and then only what funType needs is shown, so the result does
         // not depend on the page shown before. Each branch puts its fragment into main_content_ll.
         waitTv.setActivated(false);
@@ -392,7 +481,7 @@
 
         switch (funType) {
             case WorkSheet:
-                // The work-sheet page highlights no tab here; selectWorkState does that after this
+                // The work-sheet page highlights no tab here; showWorkState does that after this
                 // method returns.
                 if (workSheetFragment == null) {
                     workSheetFragment = new WorkSheetFragment();
